The demo shop list is awkward to maintain. Each of the five sample shops is spread over three separate stretches of the test method and tied together only by near-identical numbered variable names. Adding, reordering or correcting a shop means touching several places, and a slip in one digit would silently give a shop the wrong data or drop it from the list. Each sample shop's id, name and SKU id should be readable and editable in one spot. The response must stay exactly as it is: same five shops, same values, same order, fresh objects on each call.

The test method assembles its sample data in three passes. It first declares five ActActivityQryOutShopListAbilityBO objects, demoTestBo and demoTestBo1 to demoTestBo4, then sets shop id, name and SKU id on each of them, and finally adds each one to outShopList. To learn what one shop looks like and where it sits in the result, I have to follow one variable through all three stretches, although the whole thing is really a small table of five rows and three columns.

The numbered names are the weak point. They differ by a single trailing character and all have the same type, so the compiler cannot catch a mix-up. If somebody copies the demoTestBo3 setters to make another shop and forgets to change one digit, the later call overwrites the earlier value and the new object keeps an unset field. If somebody declares and fills a sixth object but forgets its add call, the shop simply never appears. Today's values are all wired correctly, so this is about how the code invites mistakes, not about a wrong result now.

I want each shop to be one statement that carries all its values. A small private helper, buildShop, takes the id, name and SKU id, creates the object, calls the three setters and returns it. The method then holds five add calls, one per shop, and no intermediate variables. Adding a shop becomes one line, reordering means moving a line, and a forgotten SKU id becomes a compile error because the argument is missing.

The data suggests a shorter form, since the names and SKU ids follow a pattern: the first has no suffix and the others end in 1 to 4. I could keep only an array of ids and derive the rest in a loop. I decide against it, because the first entry would need a special case, reordering the ids would silently change which name belongs to which id, and a shop with a different kind of name would no longer fit. Written-out rows are slightly longer but say exactly what comes back. A shared constant list is also tempting, but the objects have setters, so a consumer that altered one would affect later calls; building them inside the method avoids that.

For the parameter types I take int for the id and String for the other two. The present code passes plain int literals to setShopId and string literals to the other setters. A setter that accepts an int literal as large as 5786765 also accepts an int variable, whether it is declared with int, Integer or long, so I do not need to know the exact declaration. The helper uses no instance state, so it can be static, and private keeps the service's public surface as it is.

Taking the second shop as an example, the present lines create demoTestBo1, give it 5786765, "这是测试数据1" and "test1", and add it after demoTestBo. With the helper, buildShop(5786765, "这是测试数据1", "test1") makes the same three setter calls on a new object, and the result is added second. Likewise the last shop still has id 542432 and SKU id "test4" and still ends the list. The only difference is that each object is created just before it is added instead of all five up front, which should have no visible effect for a plain data object.

The comment above the list says that callers see the shops in the order they are added below. That remains true and becomes easier to check, because the add calls are now the data itself. The response part needs no change either: rspBO still receives outShopList through setOutShopList and is returned as before. No new import is needed, since the helper uses only a type that the method already works with.

A test should pin down the whole list: five entries, in order, with ids 123456, 5786765, 56775, 988756 and 542432, each checked together with its name and SKU id so that a swapped argument is caught. The two String parameters are the one place where the compiler still cannot help, so comparing both fields matters. It is also worth calling the method twice and checking that the two responses hold different list and entry objects, which protects the decision not to share them.

@@ -26,42 +26,27 @@
         // Entries keep their insertion order, so callers always see the shops in the order they
         // are added below.
         List<ActActivityQryOutShopListAbilityBO> outShopList = new ArrayList<>();
-        ActActivityQryOutShopListAbilityBO demoTestBo = new ActActivityQryOutShopListAbilityBO();
-        ActActivityQryOutShopListAbilityBO demoTestBo1 = new ActActivityQryOutShopListAbilityBO();
-        ActActivityQryOutShopListAbilityBO demoTestBo2 = new ActActivityQryOutShopListAbilityBO();
-        ActActivityQryOutShopListAbilityBO demoTestBo3 = new ActActivityQryOutShopListAbilityBO();
-        ActActivityQryOutShopListAbilityBO demoTestBo4 = new ActActivityQryOutShopListAbilityBO();
-
-
-        demoTestBo.setShopId(123456);
-        demoTestBo.setShopName("这是测试数据");
-        demoTestBo.setSkuId("test");
-
-        demoTestBo1.setShopId(5786765);
-        demoTestBo1.setShopName("这是测试数据1");
-        demoTestBo1.setSkuId("test1");
-
-        demoTestBo2.setShopId(56775);
-        demoTestBo2.setShopName("这是测试数据2");
-        demoTestBo2.setSkuId("test2");
-
-        demoTestBo3.setShopId(988756);
-        demoTestBo3.setShopName("这是测试数据3");
-        demoTestBo3.setSkuId("test3");
-
-        demoTestBo4.setShopId(542432);
-        demoTestBo4.setShopName("这是测试数据4");
-        demoTestBo4.setSkuId("test4");
-
-        outShopList.add(demoTestBo);
-        outShopList.add(demoTestBo1);
-        outShopList.add(demoTestBo2);
-        outShopList.add(demoTestBo3);
-        outShopList.add(demoTestBo4);
+        outShopList.add(buildShop(123456, "这是测试数据", "test"));
+        outShopList.add(buildShop(5786765, "这是测试数据1", "test1"));
+        outShopList.add(buildShop(56775, "这是测试数据2", "test2"));
+        outShopList.add(buildShop(988756, "这是测试数据3", "test3"));
+        outShopList.add(buildShop(542432, "这是测试数据4", "test4"));
 
         // Only the shop list is set on the response; no response code or description is filled in.
         demo_tetsRspBO rspBO  = new demo_tetsRspBO();
         rspBO.setOutShopList(outShopList);
         return rspBO;
     }
+
+    /**
+     * Creates one shop entry. Every call returns a new object, so a caller that changes an entry
+     * does not affect later responses.
+     */
+    private static ActActivityQryOutShopListAbilityBO buildShop(int shopId, String shopName, String skuId) {
+        ActActivityQryOutShopListAbilityBO shop = new ActActivityQryOutShopListAbilityBO();
+        shop.setShopId(shopId);
+        shop.setShopName(shopName);
+        shop.setSkuId(skuId);
+        return shop;
+    }
 }
